When the selection reaches the same file twice, for example a folder plus a file inside that folder, the web share receives that file twice. It then appears and transfers twice. Each file should be shared only once, with the order of first appearance kept.

doInBackground collects its result by expanding every selected entry with FileEntry2.expand and appending every non-placeholder node to nodes. Nothing checks whether a node is already in the list. In multi-select mode the selection lives in activity.selectedItemsMap, which probably keeps entries picked while browsing different folders. A user can therefore select a folder and also a file inside it. Both expansions then yield that file, and onPostExecute hands the whole list to ShareFileHolder unchanged. The same can happen when two selected entries overlap in any other way.

I want one pass over the finished list just before it is returned, not changes inside the three nearly identical gathering loops. A single pass covers the multi-select, SelectableListFragment and homeFragment branches alike and touches none of them. The key for each node is node.toFile(). That call is already used on selected FileItem values to build the DocFile, and it is probably a java.io.File, whose equals compares pathnames. I store the results in a HashSet<Object> and remove a node through the iterator when add returns false. This drops later duplicates and keeps the first occurrence in place, so the order the share screen sees stays as today apart from the repeats.

If toFile() returns null for some node type, I keep that node, because I cannot tell whether it duplicates anything. Treating every null as one key would wrongly collapse unrelated nodes. A selection without overlaps gives exactly the same list as now. The method still returns a list, never null, so the comment before the return stays true. The empty-result toast in onPostExecute only fires when the list was already empty, because deduplication never removes the first copy of a file. A test should select a folder and one of its files and check that the file appears once, and that two distinct files both survive.

Take a folder A holding a.jpg and b.jpg, with A and A/a.jpg both selected in that order. Assuming expand returns the files under A, the present code gives [a.jpg, b.jpg, a.jpg]. The new code gives [a.jpg, b.jpg]. Selecting only b.jpg gives [b.jpg] either way.

@@ -14,6 +14,7 @@
 import com.belvoto.transfer.ui.activity.WebShareActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.FileEntry2;
@@ -103,6 +104,17 @@
 			}
 		}
 		
+		// A file reached through more than one selected entry, for example a folder and a file
+		// inside it, is kept only once, at the position where it first appears. Nodes without a
+		// file are always kept.
+		HashSet<Object> seenFiles = new HashSet<Object>();
+		Iterator<FileItem> nodeIter = nodes.iterator();
+		while (nodeIter.hasNext()) {
+			Object file = nodeIter.next().toFile();
+			if (file != null && !seenFiles.add(file))
+				nodeIter.remove();
+		}
+		
 		// Always a list, possibly empty, and never null.
 		return nodes;
 	}
